When one GeneralInfoRepositoryNetwork instance has two general-info loads in progress at once, both work on the same progress dialog. The load that finishes first can therefore take the dialog away while the other is still waiting, which leaves the screen unlocked too early. Each load should control only its own progress dialog, from start to success or failure. A single load must behave as it does today.

The class creates one ProgressDialog in the progressDialog property when the instance is constructed. Both loadEventGeneralInfo and loadInstitutionGeneralInfo pass that object to their GeneralInfoConsumerOnSuccess and to their GeneralInfoConsumerOnError. The requests are asynchronous: they run on Schedulers.io() and deliver on the main thread, so nothing stops a second load from starting while the first is pending. The consumers probably show the dialog when lockScreen is true and dismiss it when a result or an error arrives. I infer that from their arguments, and it should be checked in the consumer classes.

A ProgressDialog does not count how often it has been shown, so a single dismiss hides it for everyone who holds it. Suppose one instance calls loadEventGeneralInfo("12", "3", true, view) and then loadInstitutionGeneralInfo("7", "3", true, view) before the first response is back. Under the present lines, four consumers hold one dialog. If the event response arrives first, its consumer dismisses that dialog and the institution load continues with no lock on the screen. With a dialog created inside each method, the event consumers hold one dialog and the institution consumers hold another, so the first response closes only the event dialog. A mix of lockScreen values has the same problem today: a quiet load that finishes first could close the dialog of a locking one.

The dialog's lifetime should match the request, so I make it a local value in each load method and drop the property. It has to be a single local passed to both consumers, because either of them may be the one that ends the request. Constructing a ProgressDialog separately in each argument list, or turning the property into a getter, would give the error consumer a dialog that was never shown, and a failure would then leave the real one on screen. Counting pending loads on a shared dialog would also work, but it would need changes in both consumers. I name the local requestDialog so that its scope is plain where it is used.

GeneralInfoRepository constructs a new GeneralInfoRepositoryNetwork for each load, so those calls already have one dialog per request and keep that. The public signatures, the endpoints and the schedulers stay the same. The dialog is now constructed when a load method is called rather than with the instance, so an instance that never loads anything creates none. Two overlapping locking loads can now stack two dialogs, which is acceptable because each one goes away with its own request. The header comment describes one dialog per instance, so it has to change as well.

A test should start two loads on one instance, complete the first, and check that the second load's dialog is still showing until its own response arrives. It should repeat this with the first load failing, and also check that a single load's success and error consumers receive the same dialog object.

@@ -1,9 +1,9 @@
 /*
  * Issues the general-info GET through a Retrofit service, running on the IO scheduler and
  * delivering on the main thread. A success consumer shows and caches the results, and an error
- * consumer handles failures. Each instance builds its own API service and ProgressDialog and hands
- * that same dialog to both consumers of every call. The two load methods differ only in endpoint
- * and in which id is sent.
+ * consumer handles failures. Each instance builds its own API service. Each request gets its own
+ * ProgressDialog, handed to both of its consumers, so that overlapping requests never act on each
+ * other's dialog. The two load methods differ only in endpoint and in which id is sent.
  */
 package br.com.norrorex.makaduevento.data.repository.generalInfo.generalInfo
 
@@ -27,11 +27,6 @@
 ) {
 
     private val generalInfoAPI = context.buildRetrofitServiceInstance(GeneralInfoRetrofitInterface::class.java)
-    /**
-     * One dialog per repository instance, shared by both consumers of each request made through
-     * it.
-     */
-    private val progressDialog = ProgressDialog(context)
 
     fun loadEventGeneralInfo(
         eventId: String,
@@ -39,15 +34,18 @@
         lockScreen: Boolean,
         viewContract: GeneralInfoViewContract
     ) {
+        // One dialog per request: both consumers must get the same one, since either may end it.
+        val requestDialog = ProgressDialog(context)
+
         // Path order is owner id, then general-info type id.
         generalInfoAPI.generalInfoEvent(eventId, generalInfoType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 GeneralInfoConsumerOnSuccess<DefaultWrapperGET<ArrayList<GeneralInfoDTOLocal>>>(eventId, generalInfoType,
-                    viewContract, progressDialog, lockScreen)
+                    viewContract, requestDialog, lockScreen)
                 ,
-                GeneralInfoConsumerOnError(viewGroup, progressDialog)
+                GeneralInfoConsumerOnError(viewGroup, requestDialog)
 
             )
     }
@@ -58,6 +56,9 @@
         lockScreen: Boolean,
         viewContract: GeneralInfoViewContract
     ) {
+        // One dialog per request: both consumers must get the same one, since either may end it.
+        val requestDialog = ProgressDialog(context)
+
         generalInfoAPI.generalInfoInstitution(institutionId, generalInfoType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +67,11 @@
                     institutionId,
                     generalInfoType,
                     viewContract,
-                    progressDialog,
+                    requestDialog,
                     lockScreen
                 )
                 ,
-                GeneralInfoConsumerOnError(viewGroup, progressDialog)
+                GeneralInfoConsumerOnError(viewGroup, requestDialog)
 
             )
     }
